TrendGraphWearUIState keeps the caller's own Date as currentTime. A caller that advances that Date in place and passes it in again gets no recomposition, so the graph can show a stale time. Each update should register, and later changes to a Date passed in or read back should not alter the state.

currentTime is a Date held directly in mutableStateOf, starting with the very instance given as initialCurrentTime. mutableStateOf compares by equality when it is written, and Date is mutable. If a caller reuses one Date, the state already holds that object, so it already carries the new time when the caller passes it in again. The write compares the object with itself, finds it equal and notifies nobody. The same sharing works the other way too: anyone who reads currentTime and calls setTime on the result changes the held value without any snapshot write.

Take a Date at 1,000,000 ms that is passed in, moved to 1,300,000 ms and passed in again. Today the second write is treated as no change, and composables that read currentTime are not recomposed by it. When the state holds milliseconds instead, the second write compares 1,300,000 with 1,000,000, so it counts as a change and readers recompose. Passing in a different Date with the same time still causes no recomposition, either before or after.

I could copy the Date wherever it is set, but the add, clear and remove overloads that take a Date set currentTime as well, so each of them would need the copy, and the getter would still hand out the held object. Storing value.time in a MutableLongState behind the property covers the initial value, every assignment and every read in one place. It also needs no boxing, and the imports show that the class already uses the equivalent float state. The property keeps its name, its type and its private setter, so the overloads can go on assigning it as they do.

The visible difference is that each read of currentTime returns a new Date. Equality comparisons still hold, but identity comparisons do not, and code that relied on changing the shared Date in place would have to pass it in again; I think such use is unlikely. Tests should pin down that changing the initial Date, a Date passed in later or a Date read back leaves currentTime as it was, and that passing the same instance again after setTime invalidates a snapshot reader.

@@ -1,8 +1,10 @@
 package com.fendaria.appco.dexcharts.weartrendgraph.state
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
@@ -226,10 +228,20 @@
     }
 
     /**
+     * Stores currentTime as epoch milliseconds. Date is mutable, so a held instance could change
+     * without a recomposition, and would equal itself when passed in again with a new time.
+     */
+    private val currentTimeState: MutableLongState = mutableLongStateOf(initialCurrentTime.time)
+
+    /**
      * Holds the currentTime property for the TrendGraphWearState
-     */
-    var currentTime: Date by mutableStateOf(initialCurrentTime)
-        private set
+     * Each read returns a new Date, so changing that Date does not affect the state
+     */
+    var currentTime: Date
+        get() = Date(currentTimeState.longValue)
+        private set(value) {
+            currentTimeState.longValue = value.time
+        }
     /**
      * Sets currentTime alone. The add, clear and remove overloads that take a Date also set it
      * before they change the readings.
